The two advert report methods each spell out the same check for a stored user with an id, fetching that user twice and wrapping the work in a return/else. State that rule once, with a single fetch per check, so the two reports cannot drift apart. What gets reported, and when, must stay the same.

advertReportApp and advertReportWeb open with the same condition: getUserDto() is null, or the user_id of a second getUserDto() call is empty. If either holds, the method returns; otherwise all the work sits in an else branch. The rule that a report needs a user id is therefore written twice, and a change to one copy could easily miss the other. The condition also assumes that two separate calls give the same answer. If the second one came back null, getUser_id() would be called on null. Each call is probably a database read too, so the second is wasted work.

I want one private predicate, hasStoredUserId, that fetches the user into a local and tests that object. Both methods can then ask the positive question and run their body inside a plain if, which removes the return/else without touching the indentation of the request code. Merging the two methods entirely is tempting, but the app report stops when its referrer string is empty while the web report sends whatever is stored, so a shared body would need a switch for that difference. I leave that asymmetry alone.

Take a stored user whose user_id is "42". Today the null test is false, the emptiness test is false, and the else branch runs after two fetches. With the predicate the result is true after one fetch, and the same body runs. With a user_id of "" the present condition is true and the method returns; the predicate gives false and the body is skipped. A null user ends the same way, with one fetch in both forms.

Both methods stay public, static and without parameters, so MainPresenter, which calls each of them, needs no change. A test should pin down that neither method makes a request for a null user, a null user_id or an empty one, and that with an id present the app report still stops on an empty referrer while the web report still goes out.

@@ -231,10 +231,7 @@
         // Reports only for a stored user with a non-empty user_id, and makes no request when no
         // APP_REFERRER_DATA is stored. Success blanks the stored data, so one referrer is sent
         // once; failure keeps it for a later call.
-        if (getUserDto() == null || TextUtils.isEmpty(getUserDto().getUser_id())) {
-            return;
-        } else {
-
+        if (hasStoredUserId()) {
             String referrerData = SpUtils.get(ShareUtils.APP_REFERRER_DATA, "");
             if (TextUtils.isEmpty(referrerData)) {
                 return;
@@ -257,12 +254,18 @@
     }
 
     /**
+     * Both advert reports require this: a stored user with a non-empty user_id.
+     */
+    private static boolean hasStoredUserId() {
+        UserDto userDto = getUserDto();
+        return userDto != null && !TextUtils.isEmpty(userDto.getUser_id());
+    }
+
+    /**
      * 广告上报召唤
      */
     public static void advertReportWeb() {
-        if (getUserDto() == null || TextUtils.isEmpty(getUserDto().getUser_id())) {
-            return;
-        } else {
+        if (hasStoredUserId()) {
             // Sends whatever REFERRER_DATA holds, which is an empty string when none is stored.
             // Success blanks the stored value.
             String referrerData = SpUtils.get(ShareUtils.REFERRER_DATA, "");
